The base FAB can sit a pixel or two too low on screens whose density gives fractional heights. Its bottom margin drops the fraction from the navigation height and again from the audio player height, while Android layouts round those same sizes to the nearest pixel. The margin can therefore fall short of the views it is meant to clear. The margin should use the same whole-pixel heights that layouts use, on phones and tablets, with or without a player. Screens where the heights are already whole pixels must keep today's position.

When the audio player flag arrives, the present code builds the bottom margin of `baseFab` from dimension resources. It reads the phone navigation height, replaces it with the tablet height if `DisplayUtils.isTablet()` is true, and adds the player height when `hasPlayer` is true. Every one of those reads is `(int) fragment.getResources().getDimension(...)`. `getDimension` returns a float already scaled to the screen density, and the cast throws away whatever follows the decimal point.

Layout inflation does not treat a dimension that way. A `layout_height` or a margin given in XML is rounded to the nearest whole pixel, and a non-zero size never collapses to zero. If the navigation bar and the player take their heights from these dimensions, which their names suggest but which is still to be checked in the layouts, the views can each be one pixel taller than the margin assumes. The shortfall happens once per height, so it can reach two pixels when a player is present.

Suppose the navigation height is 60dp and the player height 70dp, on a screen with density 2.625. These are illustrative figures, not the real resource values. They scale to 157.5 and 183.75 pixels. Today the casts give 157 and 183, so the margin is 340. Layout gives the two views 158 and 184, a stack of 342, and the button sits two pixels too low. With each height rounded the layout way, the margin becomes 342. At density 2.0 the same heights are exactly 120 and 140, and both the old and the new arithmetic give 260.

The obvious alternative is to keep the floats, add them and round once at the end. That is the more accurate sum, but it answers the wrong question: 341.25 rounds to 341, still one pixel short of two views that were rounded separately. What matters here is agreement with the views, not the least numerical error. `getDimensionPixelSize` on `Resources` applies the platform's own size rounding, so I use it for each height instead of writing `Math.round` by hand and having to handle the tiny non-zero case myself.

I also move the calculation into one private method, `baseFabMargin`, which takes the player flag and returns the margin. All three reads need the same conversion, and having them side by side with a comment explaining why each is rounded on its own makes it less likely that a later change brings the cast back. The method picks either the tablet or the phone height, so a tablet no longer reads the phone value only to overwrite it. The result of that choice is the same as before.

The handling of the incoming value stays as it is. `hasPlayer` is still a `Boolean` that gets unboxed, now when it is passed to the method, so a null still throws and the comment saying so remains true beside that call. The layout params are still fetched from `baseFab`, given the new `bottomMargin` and set back on it. The main fragment registers this observer with kind 1 for the player flag, and neither the constructor nor the `onChanged` signature changes, so that registration needs no adjustment.

The visible effect is small but not limited to the player case. With no player, a navigation height of 157.5 pixels now yields 158 where it yielded 157, so the button can move up by one pixel there too. That is intended, because the same mismatch exists against the navigation bar alone. The margin never gets smaller for these heights, since rounding a positive size never gives less than cutting it off.

A test should pin a density that produces fractions and compare `bottomMargin` with the sum of the separately rounded heights, for phone and tablet and for both values of the flag. One case should use fractions where rounding the total gives a different answer, as 157.5 and 183.75 do, because that is what separates this approach from the tempting one. A whole-pixel density should show that the margin is unchanged.

@@ -1,10 +1,12 @@
 /*
  * LiveData observer for the main fragment, with its behaviour chosen by kind. Kind 0 applies a
  * HeaderState to the push FAB's visibility, text and colours. Any other kind takes a Boolean
- * saying whether the audio player is present and moves the base FAB above it.
+ * saying whether the audio player is present and moves the base FAB above it. The margin for that
+ * uses the same whole-pixel heights as layouts do, so the FAB does not overlap the views below it.
  */
 package app.main;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,27 @@
       this.fragment = fragment;
    }
 
+   /*
+    * Bottom margin that lifts the base FAB above the bottom navigation and, when there is one, the
+    * audio player. Each height is rounded on its own, as layouts round a view's height, so the sum
+    * matches the stacked views. Cutting off the fractions, or rounding only the total, can come
+    * out short.
+    */
+   private int baseFabMargin(boolean hasPlayer) {
+      Resources resources = fragment.getResources();
+      int margin;
+      // Tablets have their own navigation height.
+      if (DisplayUtils.isTablet()) {
+         margin = resources.getDimensionPixelSize(R.dimen.bottom_navigation_height_for_fabFeature_tablet);
+      } else {
+         margin = resources.getDimensionPixelSize(R.dimen.bottom_navigation_height_for_fabFeature);
+      }
+      if (hasPlayer) {
+         margin += resources.getDimensionPixelSize(R.dimen.audio_player_widget_default_height);
+      }
+      return margin;
+   }
+
    @Override
    public final void onChanged(Object value) {
       switch (kind) {
@@ -47,19 +70,9 @@
             Boolean hasPlayer = (Boolean) value;
             int MainFragment_THIS = MainFragment.DEFAULT_MODE;
 
-            // Starts from the phone height, which is replaced by the tablet height on tablets.
-            // When a player is present, the player's height is added, so the margin is the
-            // navigation height plus the player height.
-            int newMargin = (int) fragment.getResources().getDimension(R.dimen.bottom_navigation_height_for_fabFeature);
-
-            if (DisplayUtils.isTablet()) {
-               newMargin = (int) fragment.getResources().getDimension(R.dimen.bottom_navigation_height_for_fabFeature_tablet);
-            }
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) fragment.baseFab.getLayoutParams();
             // value must be a non-null Boolean, or unboxing throws.
-            if (hasPlayer) newMargin += (int) fragment.getResources().getDimension(R.dimen.audio_player_widget_default_height);
-
-            params.bottomMargin = newMargin;
+            params.bottomMargin = baseFabMargin(hasPlayer);
             // The changed params are set back on the FAB so the new margin takes effect.
             fragment.baseFab.setLayoutParams(params);
             break;
